When the chat server sends a message with an unknown or absent type, or with no sender, the app quietly treats it as text, or as written by the other party, and leaves no trace. A wrongly drawn row is then hard to explain. Such messages should leave a warning in the log that identifies the message and its deal, without flooding the log or revealing the text. What is displayed must stay the same.

Two reads of a message hide bad server data today. getType returns whatever Type.fromValue gives for the raw type, and from returns From.OTHER as soon as the sender is null. Both results are sensible for display, but they look exactly like the results for a healthy message. Once the raw value has been turned into an enum, nobody downstream can tell a real text message from one whose type the app does not understand.

The warning belongs in the message rather than in Type.fromValue, because only the message knows its id and deal, and without those a log line cannot be matched to anything on the server. To detect the fallback I compare the text of the resolved type with the raw value: if they differ, the value was not recognised. That covers null as well, and it needs no second list of known values that could drift from the enum. For output I take java.util.logging, which belongs to the standard library and keeps this data class free of platform classes, so it should still run in a plain unit test.

Volume is the main risk. The chat adapter asks for the type and then the side of a message when it picks a row layout, so the same message is probably read many times while scrolling. Each message therefore remembers that a problem has been reported, separately for type and sender, so that one does not mask the other. The two markers are transient like loaded, which keeps them out of the JSON. They are not synchronised; two threads reading at once could at worst write the same line twice, which is harmless.

Take id "42", deal 7 and type "video". At present getType gives TEXT and nothing else happens. Afterwards it still gives TEXT, and the first call logs "Message 42 of deal 7: unknown type 'video', treated as text"; the second call is silent. With type "image" the resolved text equals the raw value, so IMAGE comes back and nothing is logged. With a null sender, from(5) gives OTHER both before and after, now with one line saying the sender is missing. If the server gave no deal, the line reads deal 0, which is still honest. The body stays out of the message on purpose, since it is private conversation.

I leave an unfamiliar sender type alone: the documented rule already settles every such sender by its id, so that is a defined outcome and not missing data. A test should attach a handler to the logger and pin down one record for an unknown type read twice, one for a null type, one for a missing sender, none for "text" and "image" messages that have a sender, and unchanged return values in every case. It should also check that the body never appears in a record.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * One chat message as the chat server sends it, both in history pages and over the socket.
@@ -36,6 +37,14 @@
      */
     public transient boolean loaded;
 
+    private static final Logger LOG = Logger.getLogger(ChatMessage.class.getName());
+
+    /**
+     * Set once the problem has been logged, as rows read the same message again and again.
+     */
+    private transient boolean typeReported;
+    private transient boolean senderReported;
+
     public String getId() {
         return id;
     }
@@ -51,19 +60,41 @@
         return sentAt;
     }
 
+    /**
+     * An unknown or missing type counts as TEXT and is logged once per message.
+     */
     public Type getType() {
-        return Type.fromValue(type);
+        Type known = Type.fromValue(type);
+        if (!typeReported && !known.toString().equals(type)) {
+            typeReported = true;
+            warn("unknown type '" + type + "', treated as " + known);
+        }
+        return known;
     }
 
     /**
      * Admin and bot senders are told apart by the sender type; any other sender is ME when its id
-     * is the given user id and OTHER otherwise. A message with no sender counts as OTHER.
+     * is the given user id and OTHER otherwise. A message with no sender counts as OTHER and is
+     * logged once.
      */
     public From from(long currentUserId) {
-        if (from == null) return From.OTHER;
+        if (from == null) {
+            if (!senderReported) {
+                senderReported = true;
+                warn("no sender, treated as " + From.OTHER);
+            }
+            return From.OTHER;
+        }
         if (Sender.ADMIN.equals(from.type)) return From.ADMIN;
         if (Sender.BOT.equals(from.type)) return From.BOT;
         return from.id == currentUserId ? From.ME : From.OTHER;
+    }
+
+    /**
+     * Names the message by id and deal only; the body is private and stays out of the log.
+     */
+    private void warn(String problem) {
+        LOG.warning("Message " + id + " of deal " + dealId + ": " + problem);
     }
 
     /**
